The unit filter in the diagnostics panel loses track of what the user picked whenever the device list refreshes from the poll. A selected unit group always snaps back to "all", and a selected unit that has disappeared also shows "all". In both cases the events shown still come from the old group or unit, or from nothing at all. The combo box and the table then disagree, and the next date change quietly switches the query. A chosen group should survive a refresh. If the chosen unit or group is really gone, the panel should fall back to "all" and show events for all units.

The unit combo is rebuilt from scratch in updateDentalUnits. That runs once from init with a database read, and again from pollResultChanged whenever the poll reports what 0, this time from the poll's cached device list. Before rebuilding, the method remembers the selection, but only when the selected entry is a Device. It keeps that object in selectedDevice and its ID in selectedDeviceID. While walking the new device list it replaces selectedDevice with the new instance that has the same ID. After setModel it reselects selectedDevice, or ALL_STRING when selectedDevice is null. The action listener is detached around that call, so no query starts.

That design has two holes. First, a DeviceGroup selection is never remembered. Every device refresh therefore puts the combo back on ALL_STRING, even when the group is still in m_DiagPoll.getGroupList(). No query runs because the listener is detached, so the poll still targets the group. The next what 1 callback runs updateDiagnosticItems(false), which fills the table with that group's cached events while the combo reads ALL. The next date change or filter change reads the combo and silently widens the query to all units.

Second, the device case has a quieter bug. selectedDevice starts as the old combo object, not null. It is only replaced if a device with the same ID turns up among the new type-2 devices. When the unit has been removed, selectedDevice is still the stale object, so the method calls setSelectedItem with something the new model does not contain. As far as I know, Swing's uneditable JComboBox ignores setSelectedItem for an object that is not in its model. The combo then stays on whatever the new DefaultComboBoxModel selected when its first element was added, which is ALL_STRING. So the display says ALL while the poll still targets the vanished device. Worse, updateDiagnosticItems drops every event whose device is not in m_DentalUnits, so the vanished unit's events are filtered out and the table empties while the label promises all units.

What I want is a selection that is recognised again when it still exists, and replaced consistently when it does not. Devices are already matched by ID. For groups, the only accessor this class already uses is getGroupName, so I match groups by name. Guessing at an ID getter on DeviceGroup would risk calling something that does not exist. Matching by name also fits how the user sees the group: the copy-to-clipboard text prints it by name in brackets.

When the remembered entry is gone, there is no good substitute other than ALL. But simply showing ALL is exactly today's inconsistency. The poll target has to follow the combo. So after the selection is set, and the listener is back, I call updateDiagnosticItems(true) in that one case. That pushes a target with both device and group null, plus the current date ints, to the poll. The table then fills from the returned list. I considered letting the action listener fire instead, by setting ALL while attached. But that would also fire on every ordinary refresh where nothing changed and cause a query per device poll, which the existing comment explicitly avoids. An explicit call only when the selection was lost keeps the "one change, one refresh" rule from the header comment.

To know that a selection was lost I need more than the found objects. I track whether a device or a group had been selected at all, with two booleans set from the old combo item. selectedDevice and selectedGroup start as null and are only set to entries found in the new lists. The stale-object bug disappears because the old object is never put into selectedDevice. The lost condition is: a device was selected and none matched, or a group was selected and none matched. An ALL selection, or no selection at all, is never lost.

That last point matters for init. On the first call the combo has no model entries, so getSelectedIndex is -1. Neither boolean is set and no extra query happens. init then runs updateDiagnosticItems(true) itself, as now, so the startup still issues exactly one event query. The same goes for showDeviceEvents and enteredRoom, which set the combo directly and do not go through this path. ClinicCareModule calls init and then showDeviceEvents, and that sequence behaves as before.

The re-query now happens inside pollResultChanged for what 0. updateDiagnosticItems(true) is the same call that dateChanged and actionPerformed already make. The poll callback probably arrives on the same thread as the filter listeners, but that still has to be checked. If setPollTarget fires a what 1 event synchronously, the panel only runs updateDiagnosticItems(false), which does not come back into updateDentalUnits, so there is no loop.

Edge cases. Two groups with the same name: I keep the first match so the choice is deterministic. A group whose name is null cannot be matched, because I require a non-null remembered name. It counts as lost, falls back to ALL and re-queries, which is at least consistent. If a device and a group were somehow both matched, the device wins, but only one of the two booleans can be set, so that cannot really arise. The order of the combo entries does not change: ALL first, then groups, then the sorted units. Neither does the type-2 filter that fills m_DentalUnits.

Take a worked example. The combo shows the group "Floor 2", and a device poll arrives that still lists that group. Today the combo switches to ALL and the table keeps showing the group's events. With the new lines, selectedGroupName is "Floor 2", the group loop finds the new "Floor 2" instance, and the combo reselects it. selectionLost is false, so no query is made.

A second example. Unit 17 is selected and the refreshed device list no longer contains a type-2 device with ID 17. Today selectedDevice remains the old unit-17 object and setSelectedItem cannot select it. The combo shows ALL, the poll still targets unit 17, and every returned event is dropped because 17 is not in m_DentalUnits, so the count reads zero. With the new lines, selectedDevice stays null and deviceWasSelected is true, so the combo is set to ALL_STRING and updateDiagnosticItems(true) asks the poll for all units over the same dates.

Several comments have to follow. The header comment says poll callbacks rebuild only from the cached lists, and that is no longer strictly true. The updateDentalUnits doc says a selected group falls back to ALL. The comment after setModel claims rebuilding never starts a query. The pollResultChanged doc says both refreshes use cached data. Each one gets the narrower truth: a device refresh that removes the selected unit or group re-queries for ALL.

A test in DiagnosticsPanelTest should use a stub DiagnosticsPoll with a group and two dental units. One case selects the group, fires pollResultChanged with what 0, and checks that the combo still holds a group with the same name and that setPollTarget was not called again. A second case selects a unit, removes it from the stub's device list, and fires the same event. It should assert that the combo holds ALL_STRING's entry and that setPollTarget was called once with null device and null group. A third case keeps the unit and checks that no query follows the refresh.

@@ -3,7 +3,8 @@
  * by event-type filter and by a date range. It can also plot ergo events around one selected event
  * and copy rows to the system clipboard. init hands over the two polls, loads units and events
  * from the database at once, and then subscribes to poll results. Every filter change re-queries
- * through updateDiagnosticItems(true). Poll callbacks rebuild from the polls' cached lists.
+ * through updateDiagnosticItems(true). Poll callbacks rebuild from the polls' cached lists, except
+ * that a device refresh which removes the selected unit or group re-queries for ALL.
  * Programmatic combo selections detach this panel as action listener first, so that each change
  * triggers exactly one refresh.
  */
@@ -576,9 +577,10 @@
   
   /**
    * With now set, the device list is read from the database; otherwise the poll's cached list is
-   * used. A selected device is kept by matching its ID in the new list. A selected group or the
-   * ALL entry falls back to ALL. The rebuilt combo lists ALL first, then groups, then the sorted
-   * units.
+   * used. A selected device is kept by matching its ID in the new list, a selected group by
+   * matching its name among the new groups. A device or group that is no longer listed falls back
+   * to ALL, and the events are then queried again so that the poll target matches the combo. The
+   * rebuilt combo lists ALL first, then groups, then the sorted units.
    */
   private void updateDentalUnits(boolean now){
     LinkedList<Device> devices;
@@ -588,13 +590,25 @@
       devices = m_DiagPoll.getDeviceList();
     }
     if(devices != null){
+      // The rebuilt lists hold new objects, so a chosen device is recognised again by its ID and a
+      // chosen group by its name.
+      boolean deviceWasSelected = false;
+      boolean groupWasSelected = false;
       int selectedDeviceID = -1;
+      String selectedGroupName = null;
+      if(m_UnitCombo.getSelectedIndex() > -1){
+        Object oldSelection = m_UnitCombo.getSelectedItem();
+        if(oldSelection instanceof Device){
+          deviceWasSelected = true;
+          selectedDeviceID = ((Device) oldSelection).getDeviceID();
+        } else if(oldSelection instanceof DeviceGroup){
+          groupWasSelected = true;
+          selectedGroupName = ((DeviceGroup) oldSelection).getGroupName();
+        }
+      }
+      // Set only to entries found in the new lists, never to the old combo objects.
       Device selectedDevice = null;
-      if(m_UnitCombo.getSelectedIndex() > -1 
-          && m_UnitCombo.getSelectedItem() instanceof Device){
-        selectedDevice = (Device) m_UnitCombo.getSelectedItem();
-        selectedDeviceID = selectedDevice.getDeviceID();
-      }
+      DeviceGroup selectedGroup = null;
       if(m_DentalUnits == null){
         m_DentalUnits = new LinkedList<Device>();
       } else {
@@ -617,21 +631,37 @@
       if (groups != null) {
         for (DeviceGroup gr : groups) {
           model.addElement(gr);
+          if (selectedGroup == null
+              && selectedGroupName != null
+              && selectedGroupName.equals(gr.getGroupName())) {
+            selectedGroup = gr;
+          }
         }
       }
       for(Device unit:m_DentalUnits){
         model.addElement(unit);
       }
+      Object newSelection;
+      if(selectedDevice != null){
+        newSelection = selectedDevice;
+      } else if(selectedGroup != null){
+        newSelection = selectedGroup;
+      } else {
+        newSelection = ALL_STRING;
+      }
+      // A chosen device or group that is gone from the new lists can only fall back to ALL. The
+      // poll would then still target the vanished entry while the combo shows ALL.
+      boolean selectionLost = (deviceWasSelected && selectedDevice == null)
+                              || (groupWasSelected && selectedGroup == null);
       m_UnitCombo.setModel(model);
-      // The listener is detached while the old selection is restored, so rebuilding the list does
-      // not start a new event query.
+      // The listener is detached while the selection is restored, so rebuilding the list does not
+      // start a new event query; only a lost selection re-queries, once, below.
       m_UnitCombo.removeActionListener(this);
-      if(selectedDevice != null){
-        m_UnitCombo.setSelectedItem(selectedDevice);
-      } else {
-        m_UnitCombo.setSelectedItem(ALL_STRING);
-      }
+      m_UnitCombo.setSelectedItem(newSelection);
       m_UnitCombo.addActionListener(this);
+      if(selectionLost){
+        updateDiagnosticItems(true);
+      }
     }
   }
   private void updateEventCount(int count) {
@@ -820,7 +850,8 @@
   
   /**
    * What 0 refreshes the unit list and 1 the event list, both from the poll's cached data; other
-   * values are ignored.
+   * values are ignored. A unit refresh that removes the selected unit or group also re-queries the
+   * events for ALL.
    */
   public void pollResultChanged(PollEvent event) {
     if (event.getWhat() == 0) {
